When the main screen is recreated, for example after a rotation, it always falls back to the order-creation screen. This happens even if the user was on payment history, settings or about, and it sets the title to match. When no Pin-Pad is stored, every recreation also shows the "Pin-Pad не обнаружен" warning again and jumps to settings.

The screen the user had open should survive recreation, with its title and background scanning state. Restoring it must not count as a navigation click in analytics. The missing-device warning should appear only on a fresh start.

Today onCreate always builds a new ViewOrderCreate and adds it straight into mContentFrame. It sets mTitle to "Новый платёж" and only moves elsewhere when the bluetooth preferences hold neither a device name nor a MAC. Nothing is written in an onSaveInstanceState, and savedInstanceState is only handed to the superclass. So an activity recreated by a configuration change has no idea which drawer screen was on show. The static type field does carry over while the process lives, and the changer is seeded from it. But the visible content is not, so the changer and the frame can disagree right after a rotation.

The second symptom comes from the same gap. The warning block near the end of onCreate runs on every creation, so a user without a configured Pin-Pad sees the dialog again on each rotation. They are also pulled back to settings no matter where they were. Once the screen is restored, repeating that redirect would throw the restored screen away. So the warning has to be limited to a fresh start, when savedInstanceState is null.

To restore a screen I need to know what was shown and a way to show it again. For the first part, the code already tells screens apart by class in onBackPressed: ViewOrdersReversal, ViewSettings and ViewAbout, with anything else treated as order creation. I reuse that in a new onSaveInstanceState. It maps currentContent to the drawer position that opens it, 2, 3 or 4, and defaults to 1. It stores that int in the Bundle under a private key.

Deriving the position at save time is better than tracking a new field on every navigation. currentContent is already kept up to date by setContentFrame on every path: the drawer clicks, the back press that returns to order creation, and the missing-device redirect to settings. Relying on the static type is not an option. onBackPressed resets it to new_payment even when it only closes the drawer, and choosing logout in the drawer sets it to logout before the user answers. So it does not reliably describe what is on screen.

I store a drawer position rather than the ViewType. The drawer switch is already the single place that turns a position into a title, a view, a changer call and a type value. Storing an int also avoids depending on how ViewType is declared. It is probably an enum, but I would rather not rely on valueOf or name.

For the second part, the whole body of the click listener moves into a private openScreen(int position, boolean byUser) method. The listener just forwards to it with byUser true. That method is then the only mapping from position to screen, and the restore path can use it instead of duplicating four titles and four views.

The AppMetrica click events are sent only when byUser is true. A recreation is not a user action and should not show up in analytics as NewPayment, PaymentsHistory or Customize. Position 4 keeps sending nothing, as before, and position 5 still goes through is_logout. Restore never passes 5, because the saved value is only ever 1 to 4. openScreen needs the settings view, so the local viewSettings in onCreate becomes a field assigned at the same point. Its construction order relative to the listener and the rest of onCreate stays the same.

In onCreate the restore sits right after vocCurrent is added and before the bluetooth check. For positions 2 to 4 it calls openScreen(savedPosition, false) and sets the action bar title from the new mTitle, the same way the missing-device branch does. Position 1 needs nothing, because order creation is already in the frame. That keeps the fresh-start behaviour of currentContent staying null and scanning being left alone. Going through setContentFrame means a restored settings screen starts ScanHelper scanning and the other screens stop it, exactly as a drawer click would. openScreen also updates changer and type, so ViewSettings, which probably checks ActivityMain.type against settings, sees the same state it would after a click.

The bluetooth condition gains savedInstanceState == null as its first term, and its comment is rewritten to say the warning is for fresh starts only. A fresh launch with no stored device still warns and opens settings exactly as before.

Two examples make the difference concrete. Say the user is on payment history with a stored device and rotates the phone. Today onCreate ends with vocCurrent in the frame and the title "Новый платёж", even though type is still history. After the change, onSaveInstanceState writes 2, and onCreate calls openScreen(2, false). The frame then shows a new ViewOrdersReversal, the title becomes "История платежей", type and changer are history, scanning is stopped, and no PaymentsHistory click is recorded. Now say the user has no stored device, opened about, and rotates. Today they get the dialog again and land on "Настройки". After the change they land back on "О Программе" with no dialog.

There are a few edge cases. setContentFrame calls closeDrawers, so a restore closes the drawer during onCreate. DrawerLayout probably reopens it from its own saved view state afterwards, but that still has to be checked on a device. vocCurrent is a fresh instance after recreation, so any half-typed order is lost just as it is today. The saved value is only read with a default of 1, and anything outside 2 to 4 is ignored, so a missing or odd value simply leaves order creation in place. A test already calls main.onBackPressed(), and its behaviour does not change.

A test should pin down three things. First, saving while ViewSettings, ViewAbout or ViewOrdersReversal is current puts 3, 4 or 2 in the bundle, and order creation puts 1. Second, creating the activity with a bundle holding 2 ends with currentContent being a ViewOrdersReversal and type equal to history. Third, with empty bluetooth preferences, the warning and the settings redirect still happen when savedInstanceState is null but not when a bundle is supplied.

@@ -98,7 +98,9 @@
     public boolean permissionsAsked = false;
 
     ViewOrderCreate vocCurrent;
-
+    ViewSettings viewSettings;
+
+    private static final String STATE_SCREEN_POSITION = "screen_position";
 
     private final String TAG = "ActivityMain";
     @Override
@@ -150,50 +152,12 @@
 
 
         mDrawerList.setAdapter(new NavigationAdapter(this, 0));
-        ViewSettings viewSettings = new ViewSettings(this);
+        viewSettings = new ViewSettings(this);
 
         mDrawerList.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only positions 1 to 5 act; position 0 and anything higher fall to default and
-                // change nothing.
-                switch (position) {
-                    case 1:
-                        AppMetrica.INSTANCE.click("NewPayment");
-                        // The same vocCurrent instance is reused, so an order being entered keeps
-                        // its state across navigation; history and about are rebuilt on each
-                        // click.
-                        setContentFrame("Новый платёж", vocCurrent);
-                        changer.change(ViewType.new_payment);
-                        type = ViewType.new_payment;
-                        break;
-                    case 2:
-                        AppMetrica.INSTANCE.click("PaymentsHistory");
-                        setContentFrame("История платежей", new ViewOrdersReversal(ActivityMain.this));
-                        changer.change(ViewType.history);
-                        type = ViewType.history;
-                        break;
-                    case 3:
-                        AppMetrica.INSTANCE.click("Customize");
-                        setContentFrame("Настройки", viewSettings);
-                        changer.change(ViewType.settings);
-                        type = ViewType.settings;
-                        break;
-                    case 4:
-                        setContentFrame("О Программе", new ViewAbout(ActivityMain.this));
-                        changer.change(ViewType.about);
-                        type = ViewType.about;
-                        break;
-                    case 5:
-                        // The changer and type switch to logout before the user answers, so
-                        // choosing "No" leaves type set to logout.
-                        is_logout();
-                        changer.change(ViewType.logout);
-                        type = ViewType.logout;
-                        break;
-                    default:
-                        break;
-                }
+                openScreen(position, true);
             }
         });
 
@@ -203,14 +167,23 @@
         // currentContent stays null and scanning is neither started nor stopped here.
         mContentFrame.addView(vocCurrent);
 
+        // After recreation (for example a screen rotation) the screen that was shown before is
+        // opened again; order creation needs nothing more since it is already in the frame.
+        int savedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCREEN_POSITION, 1) : 1;
+        if (savedPosition >= 2 && savedPosition <= 4) {
+            openScreen(savedPosition, false);
+            if (topBar != null) topBar.setTitle(mTitle);
+        }
 
         SharedPreferences bluetoothSP = getSharedPreferences("bluetooth", Context.MODE_PRIVATE);
         String device_name = bluetoothSP.getString("DeviceName", "");
         String device_mac = bluetoothSP.getString("Device", "");
         Log.v(TAG, "Device from settings: " + device_mac);
-        // Only when both the stored name and MAC are empty is the user warned and sent to
-        // settings, which also starts device scanning.
-        if (device_mac.equals("") && device_name.equals("")) {
+        // On a fresh start only, when both the stored name and MAC are empty the user is warned
+        // and sent to settings, which also starts device scanning; a recreated activity keeps the
+        // restored screen and does not repeat the warning.
+        if (savedInstanceState == null && device_mac.equals("") && device_name.equals("")) {
             DialogHelper.ShowMessageDialog(this, "Pin-Pad не обнаружен! Выберите подходящее устройство из списка.");
             setContentFrame("Настройки", viewSettings);
             if (topBar != null) topBar.setTitle(mTitle);
@@ -219,6 +192,52 @@
     }
 
 
+
+    /**
+     * Opens the screen for a drawer position. Analytics clicks are sent only when the user
+     * picked the item, not when a screen is restored after recreation.
+     */
+    private void openScreen(int position, boolean byUser) {
+        // Only positions 1 to 5 act; position 0 and anything higher fall to default and
+        // change nothing.
+        switch (position) {
+            case 1:
+                if (byUser) AppMetrica.INSTANCE.click("NewPayment");
+                // The same vocCurrent instance is reused, so an order being entered keeps
+                // its state across navigation; history and about are rebuilt on each
+                // click.
+                setContentFrame("Новый платёж", vocCurrent);
+                changer.change(ViewType.new_payment);
+                type = ViewType.new_payment;
+                break;
+            case 2:
+                if (byUser) AppMetrica.INSTANCE.click("PaymentsHistory");
+                setContentFrame("История платежей", new ViewOrdersReversal(ActivityMain.this));
+                changer.change(ViewType.history);
+                type = ViewType.history;
+                break;
+            case 3:
+                if (byUser) AppMetrica.INSTANCE.click("Customize");
+                setContentFrame("Настройки", viewSettings);
+                changer.change(ViewType.settings);
+                type = ViewType.settings;
+                break;
+            case 4:
+                setContentFrame("О Программе", new ViewAbout(ActivityMain.this));
+                changer.change(ViewType.about);
+                type = ViewType.about;
+                break;
+            case 5:
+                // The changer and type switch to logout before the user answers, so
+                // choosing "No" leaves type set to logout.
+                is_logout();
+                changer.change(ViewType.logout);
+                type = ViewType.logout;
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -265,6 +284,22 @@
             ScanHelper.set_context(getApplicationContext());
             ScanHelper.stop_thread(getApplicationContext());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown screen is saved as its drawer position so a recreated activity can open it
+        // again; order creation, the first screen, is position 1.
+        int position = 1;
+        if (currentContent instanceof ViewOrdersReversal) {
+            position = 2;
+        } else if (currentContent instanceof ViewSettings) {
+            position = 3;
+        } else if (currentContent instanceof ViewAbout) {
+            position = 4;
+        }
+        outState.putInt(STATE_SCREEN_POSITION, position);
     }
 
     @Override
